The sort button and the games-size switch take their values from the casino home page provider only once, when the view is created. If a selection changes while the screen is stopped, the controls can show the old one on return. When saved view state is restored and disagrees with the provider, the switch also flips by itself, and that is handled as if the player had tapped it: analytics event, view-type message and all. Both controls should match the provider's selections every time the screen starts, and only a real flip by the player should be reported.

Today initViews does everything in one pass. It resolves the selected sort item into the button label, attaches the click listener, sets the switch to checked when the selected type is Small, and then attaches the switch listener. It is called at the end of view creation, and nothing in that code arranges for the values to be read again later. The two controls are therefore a snapshot of the provider at that moment, not a view of its current state.

The comment beside the switch shows that its author thought about silent seeding: the state is set before the listener is attached, so no change fires. That holds for this one call to setChecked. It does not hold for the next one, and the next one comes from the framework. A fragment's saved view state is restored after onViewCreated returns, and a CompoundButton restores its checked flag through setChecked, which calls whatever listener is attached by then.

Suppose the saved state says checked and the provider now reports Large. At present initViews sets the switch to unchecked and attaches the listener. The restore then sets it to checked, which is a change, so onSizeSwitchChanged runs with isChecked true. The handler maps that to Small, and what follows is an analytics event and a games-view-type message for a tap nobody made. The switch ends on Small although the provider said Large a moment earlier.

The restore only does this when the saved flag and the provider disagree. If both say Small, setChecked(true) on a switch that is already checked changes nothing and stays quiet. That makes the fault easy to miss by hand, because the common case looks right. It also depends on the switch having a view id, since Android saves state only for views with one; a field on the binding probably means it does.

The second gap is coming back to a screen whose view still exists. Sort changes arrive over the event bus, and the subscription is probably tied to the fragment's lifecycle in the base class, which I should check. If so, a change made while the fragment is stopped never reaches the button. The switch is worse off, since the header describes bus updates only for the sort option. In both cases the provider is right and the control is stale.

Both problems have one remedy: read the provider at a point that comes after the restore and that recurs on every return. onStart is that point. It runs after view state has been restored on first display, and it runs again whenever the fragment comes back from being stopped. I call super.onStart() first so the base class finishes its own start work, then refresh both controls from the provider's current selections.

I consider onViewStateRestored, which is the narrower hook for the restore fault. It would cure the phantom tap, but it runs once per view and does nothing for a return to a view that was kept. Using both hooks would set each control twice on first display for no gain. onResume would also work, but it fires after brief interruptions that never stop the screen, so onStart is the calmer choice.

The switch listener has to leave initViews, otherwise the restore would still find it attached. It is now attached only while the games view type is being shown, which first happens in onStart. That same step may run again on a switch that already has a listener, so it sets the listener to null, sets the checked state, and then attaches a fresh one. Without the detach, a refresh that corrects a stale switch would itself be reported as a flip, which is the very fault I am removing.

Taking the same example under the new code: the restore sets the switch to checked with no listener attached, so nothing is reported. onStart then asks the provider, gets Large, calls setChecked(false) with the listener detached, and attaches it again. The switch ends unchecked and neither an event nor a message has gone out. If the player then flips it, isChecked is true, the type is Small, and the report goes out as it does now.

For the label, say the sort option moves from one item to another while the screen is stopped and the update is missed. Currently the button keeps the first item's text after the return. With the refresh in onStart, the provider's selected item is read again, its string resource id is resolved, and the button shows the second item. If nothing has changed, the same text is set again, which costs little.

The label is written in two places, once when seeding and once when a queued sort option is applied. I route both through one small method that takes the resource id. The null check around the queued option stays where it is, so an event without a usable option still leaves the text alone. The method resolves the string through the button's own resources, as the seeding code already does, and that should give the same text as the fragment's resources.

An alternative is to compare the new type with the provider inside the change handler and drop reports that match. I reject it because it relies on the provider being updated before the next flip. If that update lags, a quick flip to Small and back to Large would lose the second report and leave the grid and the switch apart. Detaching the listener depends on no such timing, and it keeps the handler's mapping as it is. The static entry points also keep their signatures, which SwitchCheckedListener and ClickDispatcher depend on.

Two consequences deserve a check. The provider is now required at every start rather than only at view creation, so a missing one would raise the NullPointerException on a return as well; it is probably present whenever this screen is shown. Also, a sort event still waiting in the queue could be applied after the refresh. That is harmless as long as the provider already holds the newest option when the event is sent, which I expect but want to confirm.

Tests should pin the restore case first: saved state checked, provider on Large, then assert that the switch is unchecked after start and that neither an analytics event nor a view-type message appears. A second should stop the fragment, change both selections, start it again and check label and switch, again with no report. A third should flip the switch after such a refresh and expect exactly one report with the right type, which proves the listener is back. Several comments name initViews as the place that seeds the controls, so I correct those too.

@@ -1,7 +1,11 @@
 /*
  * Shows a sort button and a games-size switch in the navigation bar's upper preferences container.
- * initViews seeds both controls from the casino home page provider and attaches listeners that
- * call back into the static entry points. A sort tap asks the MainNavigator to toggle the sort
+ * Each time the fragment starts, both controls are refreshed from the casino home page provider,
+ * so they show the current selections on first display, after saved view state has been restored
+ * and on return to the screen. The refresh is silent: only a flip of the switch by the player is
+ * reported.
+ * The listeners call back into the static entry points. A sort tap asks the MainNavigator to
+ * toggle the sort
  * options. A switch change logs an analytics event and creates a games-view-type message.
  * Sort-option updates arrive through the event bus, are queued, and are applied to the button text
  * only when the base class reports the UI ready.
@@ -72,6 +76,20 @@
         
         initViews();
     }
+
+    /**
+     * Refreshes the controls on every start, not only when the view is created. By this point the
+     * framework has restored any saved view state, so the provider's selections win over a stale
+     * saved switch position. A selection that changed while the fragment was stopped is picked up
+     * here as well.
+     */
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        refreshControls();
+    }
     
     
     @Override
@@ -83,7 +101,7 @@
 
     /**
      * requireNonNull turns a missing provider into an immediate NullPointerException here instead
-     * of a later failure inside initViews.
+     * of a later failure inside refreshControls.
      */
     private CasinoHomePageContract getCasinoHomePageProvider() {
         return Objects.requireNonNull(AppDepComponent.getComponentDep().getOrchestratorInterface().getCasinoHomePageProvider());
@@ -91,26 +109,49 @@
 
     private void initViews() {
 
-        // The selected sort item reports a string resource id, which is resolved here into the
-        // button label.
+        getBinding().sortButton.setOnClickListener(new ClickDispatcher(this, 1));
+
+        // The size switch gets no listener here. The framework restores saved view state after
+        // onViewCreated, and a listener attached this early would report that restore as a flip
+        // by the player. showGamesViewType attaches it once the fragment starts.
+    }
+
+    /**
+     * Brings both controls in line with the selections the casino home page provider holds now.
+     * Nothing is reported while the controls are being refreshed.
+     */
+    private void refreshControls() {
+
+        CasinoHomePageContract homePageProvider = getCasinoHomePageProvider();
+
+        showSortLabel(homePageProvider.getSelectedSortListItem().getText());
+        showGamesViewType(homePageProvider.getSelectedGamesViewType());
+    }
+
+    /**
+     * Sort items report a string resource id, which is resolved here into the button label.
+     */
+    private void showSortLabel(int textResId) {
         getBinding().sortButton.setText(
-                getBinding().sortButton.getResources().getString(
-                        getCasinoHomePageProvider().getSelectedSortListItem().getText()
-                )
+                getBinding().sortButton.getResources().getString(textResId)
         );
-        
-        getBinding().sortButton.setOnClickListener(new ClickDispatcher(this, 1));
-        
-
-        // Checked means the Small grid. The initial state is set before the listener is attached,
-        // so seeding it fires no change and logs no analytics event.
-        getBinding().sizeSwitch.setChecked(getCasinoHomePageProvider().getSelectedGamesViewType() == GamesViewType.Small);
+    }
+
+    /**
+     * Sets the switch to match the given type. Checked means the Small grid.
+     */
+    private void showGamesViewType(GamesViewType viewType) {
+
+        // The listener is detached while the state is set, so a refresh that moves the switch
+        // fires no change and logs no analytics event.
+        getBinding().sizeSwitch.setOnCheckedChangeListener(null);
+        getBinding().sizeSwitch.setChecked(viewType == GamesViewType.Small);
         // SwitchCheckedListener kind 0 casts its target to CasinoSortFragment and calls
         // onSizeSwitchChanged.
         getBinding().sizeSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, 0));
     }
 
-    // Entry points for the listeners set in initViews
+    // Entry points for the listeners set in initViews and showGamesViewType
     public static void onSortButtonClick(CasinoSortFragment fragment, View view) {
         sortButtonClicked(fragment, view);
     }
@@ -126,14 +167,15 @@
         // A null presentation layer makes the tap do nothing.
         if (presentationLayer != null) {
             // The current sort item is read from the content provider, not from the home page
-            // provider that initViews uses.
+            // provider that refreshControls uses.
             presentationLayer.toggleSortOptions(AppDepComponent.getComponentDep().getContentProviderInterface().getCasinoSelectedSortListItem());
         }
     }
 
     private static void sizeSwitchChanged(CasinoSortFragment fragment, CompoundButton button, boolean isChecked) {
 
-        // Checked maps to Small and unchecked to Large, matching how initViews seeds the switch.
+        // Checked maps to Small and unchecked to Large, matching how showGamesViewType sets the
+        // switch. That method detaches the listener first, so its own changes never get here.
         GamesViewType viewType = isChecked ? GamesViewType.Small : GamesViewType.Large;
 
         // The enum name, for example "Small", becomes the analytics value.
@@ -173,7 +215,7 @@
                 // unchanged.
                 SortOption sortOption = (event.getDataObject() instanceof SortOption ? (SortOption) event.getDataObject() : null);
                 if(sortOption != null){
-                    getBinding().sortButton.setText(getResources().getString(sortOption.getText()));
+                    showSortLabel(sortOption.getText());
                 }
             }
 
